Grabbing a thumb in the range slider is unreliable. When both thumbs sit on the same value, or a touch lands exactly midway between them, no thumb is locked for the gesture. The end value can jump to start + 1, even past the maximum when both thumbs are at the top. Each further move restarts the halo animation, and the halo and enlarged thumb do not show on first contact. The halo animation also keeps running after the finger lifts. One thumb should be chosen once per touch, with the side of the touch deciding for coincident thumbs, and the halo should grow once per touch and stop on release.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE in one branch. While activeThumb is zero, every event takes the picking path. That path computes diff as the distance from the touch to the start thumb minus the distance to the end thumb, stores diff itself in activeThumb, moves the chosen thumb and starts a new ObjectAnimator on the "factor" property. On ACTION_UP or ACTION_CANCEL it zeroes activeThumb and sets factor to 0.2, but it never touches the animator it started.

The first weakness is the tie. diff is zero whenever the touch is equally far from both thumbs. The code then moves the end thumb, but activeThumb keeps the value zero, so nothing is locked. When both thumbs share one value, diff is zero for every possible touch. Each such touch therefore moves the end thumb with the existing rule endValue = curValue < startValue ? startValue + 1 : curValue.

Take startValue = endValue = 40 with maxValue 100, and a press at value 30. diff is 10 − 10 = 0, so endValue becomes 41 while the user reached for the left side. Only on the next move, say to 29, does diff become 11 − 12 = −1 and lock the start thumb. The end value has silently changed on the way.

With both thumbs at 100 and a press at 90, the same rule sets endValue to 101. That is outside 0..maxValue. onDraw hides it by clamping endXpos to the track end, but getEnd reports it. While the choice is pending, onDraw also draws neither the 1.6× thumb nor the halo, because both depend on the sign of activeThumb.

The second weakness is the animator. Each unlocked event starts another 400 ms animation from the current factor to 1, so several can run at once and fight over setFactor. After release, factor is set to 0.2, but the running animator keeps calling setFactor until it reaches 1. A new press within that time animates from roughly 1 to 1, so the halo no longer grows.

I will split the two actions. ACTION_DOWN chooses the thumb, applies the touch and starts the halo. ACTION_MOVE only applies the touch to the chosen thumb. If no thumb is chosen yet, it asks the same chooser again. The chooser becomes a small private method that returns −1, 1 or 0. activeThumb then holds only those values, and the field comment changes to say so. onDraw reads only the sign, so it behaves as before for the non-zero cases.

The chooser keeps the nearest-thumb rule when diff is non-zero. When diff is zero and the thumbs differ, the touch is exactly midway. I keep the end thumb there, because the present code already moves the end thumb in that case. Now that choice is also locked.

When the thumbs coincide, the side of the touch decides. Below the shared value picks the start thumb, and above it picks the end thumb. Right on the value the chooser returns 0 and nothing moves. The first move to one side then settles the choice. After a down, that is the only case in which ACTION_MOVE still picks.

With the new lines, the first example gives this: startValue = endValue = 40, press at 30, chooser returns −1. startValue becomes 30 by the existing start rule, since 30 > 40 is false, and endValue stays 40. With both at 100 and a press at 90, the start thumb takes 90 and endValue stays 100. No value leaves the range.

I considered simply breaking the tie towards the start thumb. That fails when both thumbs sit at 0: a press on them could then only drag the start thumb, which cannot go lower. Letting the direction decide works at both ends of the range.

I also considered resolving the coincident case with strict ordering, that is, never allowing equal values. The drag rules deliberately keep an equal value, and their comment says so. Changing that would alter what getStart and getEnd report in normal use, so I leave those rules as they are. I move them unchanged into a second private helper that applies the touch value to the active thumb, together with their comment.

For the halo I keep one ObjectAnimator in a field. Starting the halo first cancels any animator still running, then builds the same 400 ms AccelerateDecelerateInterpolator animation from factor to 1. On ACTION_UP and ACTION_CANCEL the animator is cancelled and dropped before factor is reset to 0.2. cancel() stops the animation where it is instead of jumping to the end value, so the 0.2 assigned afterwards stays. The next press grows from 0.2 again.

Some details remain. If the press is on coincident thumbs and the finger never moves to one side, nothing changes, no halo is drawn, and release resets the state as usual. The animator still runs in the background during that time, so once a side is chosen the halo appears at whatever size it has reached. The comment in onDraw about when no halo is drawn gets a mention of this pending case. A move that arrives without a preceding down still picks a thumb through the chooser but starts no halo. That seems acceptable for such an unusual event stream.

Tests should pin these cases down. With startValue = endValue = 40, a down at 30 must give getStart 30 and getEnd 40. With both at 100, a down at 90 must leave getEnd at 100. A down exactly on coincident thumbs followed by a move to a higher value must move only the end thumb. A midway press between 20 and 60 must lock the end thumb, so a later move to 30 sets endValue to 30 and leaves startValue at 20. After an up, the factor must stay at 0.2 instead of drifting back towards 1.

@@ -30,15 +30,20 @@
 	private int thumbRadius      = 5;// dp
 	private int lineHeight       = 3;// dp
 	/**
-	 * Which thumb is being dragged: negative for the start thumb, positive for the end thumb, zero
-	 * when none; only the sign is read.
+	 * Which thumb is being dragged: -1 for the start thumb, 1 for the end thumb, zero when none or
+	 * while a touch right on two coincident thumbs waits for the finger to move to one side.
 	 */
 	private int activeThumb;
 	/**
-	 * Halo size from 0 to 1, set by the animator through setFactor; it rests at 0.2 between
+	 * Halo size from 0 to 1, set by haloAnimator through setFactor; it rests at 0.2 between
 	 * touches.
 	 */
 	private float factor;
+	/**
+	 * Grows the halo during a touch; it is cancelled when the finger lifts so that it cannot keep
+	 * changing factor after the touch.
+	 */
+	private ObjectAnimator haloAnimator;
 
 	private int startValue; //起始滑块的值
 	private int endValue;   //终止滑块的值
@@ -105,7 +110,8 @@
 		canvas.drawCircle(endXpos, centerY,
 				activeThumb > 0 ? thumbRadius * 1.6f : thumbRadius, thumbPaint);
 
-		// After a touch ends factor stays at 0.2 but activeThumb is 0, so no halo is drawn.
+		// After a touch ends factor stays at 0.2 but activeThumb is 0, so no halo is drawn; the
+		// same holds while a touch on coincident thumbs has not chosen a side yet.
 		if (factor > 0) {
 			thumbPaint.setColor(haloColor);
 			float r = thumbRadius * 3 * factor;
@@ -137,50 +143,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE: {
-				float touchX = event.getX();
-				int active = activeThumb;
-				int curValue = xToValue(touchX);
-				if (active > 0) {
-					// A dragged thumb cannot pass the other: the end value falls back to
-					// startValue + 1 and the start value to endValue - 1, though an equal value is
-					// kept.
-					endValue = curValue < startValue ? startValue + 1 : curValue;
-				}
-				else if (active < 0) {
-					startValue = curValue > endValue ? endValue - 1 : curValue;
-				}
-				else {
-					// Pick the thumb nearest to the touch point
-					int diff = Math.abs(curValue - startValue)
-							 - Math.abs(curValue - endValue);
-					// diff is negative when the start thumb is nearer; on a tie it is 0, the end
-					// thumb moves but activeThumb stays 0, so the next move chooses again.
-					activeThumb = diff;
-					if (diff < 0) {
-						startValue = curValue;
-						startValue = curValue > endValue ? endValue - 1 : curValue;
-					}
-					else {
-						endValue = curValue;
-						endValue = curValue < startValue ? startValue + 1 : curValue;
-					}
-
-					// Grows the halo from its current size to full over 400 ms; the animator
-					// reaches setFactor through the property name.
-					ObjectAnimator animator = ObjectAnimator
-							.ofFloat(this, "factor", factor, 1);
-					animator.setDuration(400);
-					animator.setInterpolator(new AccelerateDecelerateInterpolator());
-					animator.start();
-				}
-
+			case MotionEvent.ACTION_DOWN: {
+				int curValue = xToValue(event.getX());
+				// The thumb is chosen once per touch and kept until the finger lifts.
+				activeThumb = pickThumb(curValue);
+				moveActiveThumb(curValue);
+				startHalo();
 				invalidate();
 				break;
 			}
+			case MotionEvent.ACTION_MOVE: {
+				int curValue = xToValue(event.getX());
+				if (activeThumb == 0) {
+					// Still right on two coincident thumbs: the first move to one side decides.
+					activeThumb = pickThumb(curValue);
+				}
+				moveActiveThumb(curValue);
+				invalidate();
+				break;
+			}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
+				if (haloAnimator != null) {
+					haloAnimator.cancel();
+					haloAnimator = null;
+				}
 				activeThumb = 0;
 				factor = .2f;
 				invalidate();
@@ -225,6 +212,36 @@
 		thumbPaint.setStyle(Paint.Style.FILL);
 	}
 
+	private void moveActiveThumb(int curValue) {
+		// A dragged thumb cannot pass the other: the end value falls back to startValue + 1 and
+		// the start value to endValue - 1, though an equal value is kept.
+		if (activeThumb > 0) {
+			endValue = curValue < startValue ? startValue + 1 : curValue;
+		}
+		else if (activeThumb < 0) {
+			startValue = curValue > endValue ? endValue - 1 : curValue;
+		}
+	}
+
+	private int pickThumb(int curValue) {
+		// Pick the thumb nearest to the touch point; diff is negative when the start thumb is
+		// nearer.
+		int diff = Math.abs(curValue - startValue) - Math.abs(curValue - endValue);
+		if (diff != 0) {
+			return diff < 0 ? -1 : 1;
+		}
+		if (startValue != endValue) {
+			// Exactly midway between two separate thumbs: the end thumb takes the touch.
+			return 1;
+		}
+		// Both thumbs share one value: the side of the touch decides, and a touch right on them
+		// waits for the finger to move.
+		if (curValue < startValue) {
+			return -1;
+		}
+		return curValue > endValue ? 1 : 0;
+	}
+
 	public void setEnd(int end) {
 		// Clamped to maxValue, then kept at or above startValue; postInvalidate allows calls from
 		// any thread.
@@ -250,6 +267,18 @@
 		postInvalidate();
 	}
 
+	private void startHalo() {
+		if (haloAnimator != null) {
+			haloAnimator.cancel();
+		}
+		// Grows the halo from its resting size to full over 400 ms; the animator reaches
+		// setFactor through the property name.
+		haloAnimator = ObjectAnimator.ofFloat(this, "factor", factor, 1);
+		haloAnimator.setDuration(400);
+		haloAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		haloAnimator.start();
+	}
+
 	private int xToValue(float xPos) {
 		int unit = padding + thumbRadius * 3;
 		if (xPos < unit) {
